In the position picker, choosing a position is lost whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. The check mark disappears, and pressing 完成 then returns no position at all, so the person editor silently keeps the old position even though the user picked a new one. The chosen position should survive recreation. The right row should stay marked, and 完成 should return the same value it would have returned without the interruption. Behaviour when nothing was chosen must stay as it is.

The picker keeps its whole state in two places. The first is the visibility of the three check icons, complete1 to complete3. The second is the extra on the single result intent created in initView. Each row tap sets one icon visible, hides the other two and calls putExtra on that intent with a fixed name: 普通员工, 部门经理 or 总经理. Pressing 完成 calls setResult(1, intent) and finishes.

Neither of those places survives recreation. When the activity is rebuilt after a configuration change or process death, onCreate runs again and initView assigns a brand-new Intent with no extras. ImageView visibility is not part of the saved view hierarchy state, so the icons probably fall back to whatever the layout declares. Nothing in the activity writes anything to the saved Bundle, and onCreate never reads savedInstanceState. The selection is simply dropped.

A concrete case shows the effect. The user taps 部门经理, so complete2 is visible and the intent carries selectedPosition = "部门经理". The user rotates the device and presses 完成. Today the new intent has no selectedPosition, the caller reads null and, as the field comment says, ignores it. The user believes they changed the position and nothing happened. With the fix, the saved Bundle holds "部门经理". After recreation that value goes back into the fresh intent and complete2 is shown again, so 完成 returns result code 1 with selectedPosition = "部门经理". That is exactly what an uninterrupted flow gives.

The second case is recreation before any row is tapped. Today the fresh intent has no extra and the icons are at their layout default. With the fix, nothing is saved, because the remembered position is still null. The restore step then finds nothing and leaves both the icons and the intent untouched. That is identical to a first start, so the "no row tapped means no extra" contract in the intent comment still holds.

To make restoring possible, the activity needs one piece of plain state: the name of the position currently chosen, kept as a String field that is null until a row is tapped. I want a single code path that turns a position name into the visible check icon and the extra. The row taps and the restore can then both go through it. Otherwise there would be two copies of the "exactly one icon visible" logic, and they could drift. So I introduce a private helper, selectPosition. It records the name, sets each icon to VISIBLE or GONE by comparing the name with that row's position, and puts the name on the intent under the same "selectedPosition" key. The three onClick row cases collapse into calls to it, and the comment above them moves its claim about exactly one visible icon onto the helper.

The three names now appear both in the click handling and in the icon comparison. So I lift them into private constants, POSITION_WORKER, POSITION_MANAGER and POSITION_GENERAL_MANAGER, with the identical string values. The returned strings do not change by a single character. Callers compare or display these names, and the result code stays 1, so both callers see exactly what they see today.

Saving happens in an onSaveInstanceState override. It calls super first and then puts the remembered name under a private key, only when one exists. Restoring happens in onCreate after initView and setListener. The order matters, because selectPosition touches the ImageViews and the intent, and both are created in initView. If the restore ran earlier, it would hit null fields or write into an intent that initView then replaces.

I considered saving the whole result Intent as a Parcelable instead. That keeps the extra, but the icons would still have to be derived from it, so the name is needed anyway. A single string is the smaller and clearer thing to store. I also considered saving the visibility of each icon, or the id of the tapped row. Both are redundant, because the position name determines the icons completely, and one source of truth is easier to keep consistent. Declaring configChanges for the activity in the manifest is not an option here. It lives outside this class, and it does nothing for process death, which is the harder case.

The saved key is only meant for this activity's own instance state. It goes to no server and no stored file, and no other screen reads it, so naming it freely is safe. The extra key "selectedPosition" stays exactly as it is, because that is what the callers read.

onActivityResult is not part of this problem. The request-code-9 forwarding passes another screen's data straight through and finishes. It does not depend on the picker's own selection, so I leave it alone. The back button also stays as it is: it finishes without setting a result, so the caller still keeps its current position.

Some comments need to change so they are not made false. The header comment gains a sentence saying the chosen row survives recreation. The comment on the intent field should say that it is rebuilt on recreation and that the remembered position is put back into it. The comment above the row cases should now point at the helper, since the cases no longer touch the icons directly. The remark next to the 完成 case about result code 1 stays accurate.

A test should pin down both cases. In the first, tap the manager row, recreate the activity (Robolectric's controller or ActivityScenario.recreate both work), then click 完成. Assert result code 1, selectedPosition equal to 部门经理, and complete2 visible while the other two icons are gone. In the second, recreate without tapping anything and click 完成. Assert that the result intent carries no selectedPosition. A third check could tap worker and then general manager before recreating. It confirms that the last tap is the one that survives, matching the overwrite behaviour the field comment describes.

@@ -2,7 +2,8 @@
  * Position picker. Tapping one of three rows marks it with its check icon and stores a fixed
  * position name as selectedPosition in a single result intent. Pressing 完成 returns that intent
  * with result code 1, which AddPersonActivity reads under request code 1. Going back returns no
- * data, so the caller keeps its current position.
+ * data, so the caller keeps its current position. The chosen row is kept in the saved instance
+ * state, so it survives rotation or process death and 完成 still returns it afterwards.
  */
 package com.valmefen.cloudpower.app.module.orgamana.activity;
 
@@ -39,11 +40,23 @@
     private ImageView complete3;
     
     /**
-     * Created once in initView and reused, so each row tap overwrites the same extra and the last
+     * Created in initView and reused, so each row tap overwrites the same extra and the last
      * row tapped is what 完成 returns. If no row was tapped, the extra is absent, and the caller
-     * reads null and ignores it.
+     * reads null and ignores it. When the screen is recreated a fresh intent is created and the
+     * remembered position is put back into it.
      */
     private Intent intent;
+
+    /** 职位名称, returned unchanged as selectedPosition. */
+    private static final String POSITION_WORKER = "普通员工";
+    private static final String POSITION_MANAGER = "部门经理";
+    private static final String POSITION_GENERAL_MANAGER = "总经理";
+
+    /** Key under which the chosen position is kept across recreation of this screen. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    /** Position currently marked, or null until a row is tapped. */
+    private String mSelectedPosition;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,13 @@
         setContentView(R.layout.activity_depart_manapos);
         initView();
         setListener();
+        // Must run after initView, which creates the check icons and the result intent.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_POSITION);
+            if (restored != null) {
+                selectPosition(restored);
+            }
+        }
     }
     
     private void initView() {
@@ -87,6 +107,19 @@
         manager.setOnClickListener(this);
         allManager.setOnClickListener(this);
     }
+
+    /**
+     * Marks the row of the given position with its check icon, hides the other two and stores
+     * the position in the result intent. Used for row taps and for restoring after recreation,
+     * so afterwards exactly one check icon is visible.
+     */
+    private void selectPosition(String position) {
+        mSelectedPosition = position;
+        complete1.setVisibility(POSITION_WORKER.equals(position) ? View.VISIBLE : View.GONE);
+        complete2.setVisibility(POSITION_MANAGER.equals(position) ? View.VISIBLE : View.GONE);
+        complete3.setVisibility(POSITION_GENERAL_MANAGER.equals(position) ? View.VISIBLE : View.GONE);
+        intent.putExtra("selectedPosition", position);
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +133,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Icon visibility and the result intent are not part of the saved view state, so the
+        // chosen position is kept here to survive rotation or process death.
+        if (mSelectedPosition != null) {
+            outState.putString(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
+    }
     
     @Override
     public void onClick(View v) {
@@ -107,24 +150,15 @@
             case R.id.title_left_rl:
                 finish();
                 break;
-            // After any row tap exactly one check icon is visible; the other two are hidden.
+            // Each row tap goes through selectPosition, which leaves exactly one check icon visible.
             case R.id.rl_departmana_worker:
-                complete1.setVisibility(View.VISIBLE);
-                complete2.setVisibility(View.GONE);
-                complete3.setVisibility(View.GONE);
-                intent.putExtra("selectedPosition", "普通员工");
+                selectPosition(POSITION_WORKER);
                 break;
             case R.id.rl_departmana_manager:
-                complete1.setVisibility(View.GONE);
-                complete2.setVisibility(View.VISIBLE);
-                complete3.setVisibility(View.GONE);
-                intent.putExtra("selectedPosition", "部门经理");
+                selectPosition(POSITION_MANAGER);
                 break;
             case R.id.rl_departmana_zong:
-                complete1.setVisibility(View.GONE);
-                complete2.setVisibility(View.GONE);
-                complete3.setVisibility(View.VISIBLE);
-                intent.putExtra("selectedPosition", "总经理");
+                selectPosition(POSITION_GENERAL_MANAGER);
                 break;
             // Result code 1 must match what AddPersonActivity checks, or the caller ignores the
             // reply.
